Hunt pilot counters are fetched as a fixed bundle. Every hunt in the reply always becomes three records: calls queued, members available and longest wait. There is no way to ask for only some of them. There is also no way to ask for another counter that the ACO server may send for a hunt.

Callers that watch a single figure, such as queue length, get records they then throw away. Reading any other counter means changing this code.

Callers should be able to name the counters they want, in their own order. Existing callers must keep getting exactly what they get now.

Today getHuntPilot casts the reply from the hunts endpoint to a JSONArray and walks each hunt object. For each hunt it builds three HuntsPilot records by hand. The three blocks are identical except for the key they read: "CallsQueued", "LineGroupMembersAvailable" and "LongestCallWaitingInQueue". Each block sets the hunt's "Number", sets a counter name equal to the JSON key, casts the value to Long and adds the record to the list. The counter set is therefore baked into the method twice, once as the record's counter name and once as the lookup key. No caller can narrow or widen it.

Because the counter name and the JSON key are always the same string, the three blocks really are one loop over a list of names. Making that list a parameter is the feature. It costs no more than removing the duplication. I add an overload getHuntPilot(groupId, token, List<String> counterNames) that does the real work. The existing two-argument method keeps its signature and delegates with a constant DEFAULT_HUNT_COUNTERS. That constant holds the three current names in their current order.

I prefer a List over varargs. A varargs overload beside the two-argument method would work, but it reads badly at call sites. Passing an explicit empty selection would also be awkward. A List also lets a caller keep a configured selection around and pass it in directly.

I keep the filtering out of the JSON itself. I do not try to discover which keys a hunt carries and report all of them. The server's field names are its business, and "Number" would then turn up as a counter. Records for fields nobody asked for would bloat every result. An explicit selection keeps the caller in charge.

Existing callers must see nothing new, so ordering matters. The inner loop runs over the selected names for each hunt, inside the loop over hunts. With the default list that yields CallsQueued, then LineGroupMembersAvailable, then LongestCallWaitingInQueue, per hunt, in reply order. This is the same sequence the three blocks produce now.

The failure behaviour also has to stay the same. Today each record gets its value through the Long cast before it is added. A decimal value therefore throws from inside a block, the catch logs it, and the records added so far are returned. In the loop the cast still happens before hunts.add for that record. A bad value on the second counter of the first hunt still returns just the first record, as now. The comment about Long casts and partial results stays, moved into the loop, because it is still exactly true.

The new parameter raises a few edge cases. If counterNames is null or empty, I fall back to the default counters. Asking for nothing and getting an empty list would look just like a failed call, since failures also give an empty list here. Repeated names would give duplicate records for the same hunt, so I pass the selection through a LinkedHashSet. That drops repeats and keeps the order in which each name first appears.

A name the hunt does not carry gives a null from jsonObject.get. That is cast to Long and handed to setValue, which is exactly what happens today when one of the default keys is missing from a hunt. I do not add special handling there, because that would change the default path too. What a null value does in HuntsPilot probably depends on whether setValue takes a boxed or a primitive long, and that still has to be checked. Either way, the behaviour is the same for defaults and for custom names.

An example: the reply is [{"Number":"5000","CallsQueued":2,"LineGroupMembersAvailable":3,"LongestCallWaitingInQueue":40}]. Today getHuntPilot("g1", token) gives three records for 5000: CallsQueued 2, LineGroupMembersAvailable 3 and LongestCallWaitingInQueue 40. After the change the same call gives the same three records in the same order. getHuntPilot("g1", token, Arrays.asList("CallsQueued")) gives a single record, 5000/CallsQueued/2. The list ["LongestCallWaitingInQueue", "CallsQueued", "LongestCallWaitingInQueue"] gives two records, the wait of 40 first and then the queue of 2. With two hunts in the reply and the default selection there are still six entries.

Other changes follow from this. The header comment's description of getHuntPilot gains a note that callers can pick the counters. The in-loop comment claiming "three records" per hunt would become false, so it now speaks of one record per selected counter. The new imports are Arrays, LinkedHashSet and List. getHuntPilotConfig, setHuntPilot and their callers are untouched. The call service and the provider initialisation task keep compiling and behaving as before. Tests should pin down several things. The two-argument call must give the same records in the same order as before. A single-name selection must give one record per hunt. Null and empty selections must fall back to the defaults. Duplicate names must collapse while first-seen order is kept. A decimal value on a middle counter must still return the partial list.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes hunt pilot data on the ACO server over HTTP, using the configured base URL and
  * a caller-supplied token for every request. getHuntPilotConfig returns the reply object as a map,
- * getHuntPilot flattens each hunt into per-counter records, and setHuntPilot posts a status
+ * getHuntPilot flattens each hunt into per-counter records, either for the three standard counters
+ * or for the counters a caller names, and setHuntPilot posts a status
  * change. Each method catches all exceptions, logs them, and returns an empty map, a possibly
  * partial list or false instead of throwing.
  */
@@ -12,7 +13,10 @@
 import com.midator.platform.services.telephony.model.HuntsPilot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -26,6 +30,11 @@
 public class HuntsPilotProxy {
 
     private final Logger logger = LoggerFactory.getLogger(CallHistoryProxy.class);
+
+    // Counters reported per hunt when the caller does not pick any, in the order the records are
+    // built.
+    private static final List<String> DEFAULT_HUNT_COUNTERS = Arrays.asList(
+            "CallsQueued", "LineGroupMembersAvailable", "LongestCallWaitingInQueue");
 
     @Value("${aco.server.url}")
     private String acoServerUrl;
@@ -60,6 +69,16 @@
     }
 
     public ArrayList<HuntsPilot> getHuntPilot(String groupId, String token) {
+        return getHuntPilot(groupId, token, DEFAULT_HUNT_COUNTERS);
+    }
+
+    public ArrayList<HuntsPilot> getHuntPilot(String groupId, String token, List<String> counterNames) {
+
+        // Without a selection every default counter is reported; repeated names are reported once,
+        // in the order they were first given.
+        List<String> counters = (counterNames == null || counterNames.isEmpty())
+                ? DEFAULT_HUNT_COUNTERS
+                : new ArrayList<String>(new LinkedHashSet<String>(counterNames));
 
         ArrayList<HuntsPilot> hunts = new ArrayList();
 
@@ -75,32 +94,22 @@
             if (!jsonUserResponse.isEmpty() ) {
                 logger.debug("getting hunt: ");
 
-                // Each hunt object becomes three records that share its Number, one per counter,
-                // so two hunts in the reply give six entries in reply order.
+                // Each hunt object becomes one record per selected counter, all sharing its Number,
+                // so two hunts with the default three counters give six entries in reply order.
                 for ( Object object : jsonUserResponse) {
 
                     JSONObject jsonObject = (JSONObject) object;
 
-                    HuntsPilot huntCallsQueued = new HuntsPilot();
-                    huntCallsQueued.setNumber((String) jsonObject.get("Number"));
-                    huntCallsQueued.setCounterName("CallsQueued");
-                    // Counter values must be JSON integers, which json-simple parses as Long; a
-                    // decimal value fails the cast, and the catch returns the records already
-                    // added.
-                    huntCallsQueued.setValue((Long) jsonObject.get("CallsQueued"));
-                    hunts.add(huntCallsQueued);
-
-                    HuntsPilot huntLineGroupMembersAvailable = new HuntsPilot();
-                    huntLineGroupMembersAvailable.setNumber((String) jsonObject.get("Number"));
-                    huntLineGroupMembersAvailable.setCounterName("LineGroupMembersAvailable");
-                    huntLineGroupMembersAvailable.setValue((Long) jsonObject.get("LineGroupMembersAvailable"));
-                    hunts.add(huntLineGroupMembersAvailable);
-
-                    HuntsPilot huntLongestCallWaitingInQueue = new HuntsPilot();
-                    huntLongestCallWaitingInQueue.setNumber((String) jsonObject.get("Number"));
-                    huntLongestCallWaitingInQueue.setCounterName("LongestCallWaitingInQueue");
-                    huntLongestCallWaitingInQueue.setValue((Long) jsonObject.get("LongestCallWaitingInQueue"));
-                    hunts.add(huntLongestCallWaitingInQueue);
+                    for (String counterName : counters) {
+                        HuntsPilot huntCounter = new HuntsPilot();
+                        huntCounter.setNumber((String) jsonObject.get("Number"));
+                        huntCounter.setCounterName(counterName);
+                        // Counter values must be JSON integers, which json-simple parses as Long; a
+                        // decimal value fails the cast, and the catch returns the records already
+                        // added.
+                        huntCounter.setValue((Long) jsonObject.get(counterName));
+                        hunts.add(huntCounter);
+                    }
 
                 }
             }
